When a podcast feed comes back with nothing, or the connection drops while it loads, the feed screen offers no explanation and no way forward. The user sees an empty list, or a spinner that keeps turning, and has to leave the screen and return to try again.

The screen should say whether there are no podcasts or no network connection, let the user tap that message to load the feed again, and load it again by itself once the network returns. A list that already holds podcasts must not be disturbed by network changes, and a screen opened without a feed url should stay as it is today.

The weak spot is what happens after a load that gives no items. onPodcasts clears the adapter, adds entries only if the vector is non-null and non-empty, notifies the adapter and sets the progress bar to INVISIBLE. A null vector and an empty one therefore end the same way: no rows, no spinner, no text. The null check suggests that the podcast entity probably reports a failed fetch as null, so a failure and a truly empty feed both look like a blank page.

The second gap is the pair of network hooks. The fragment overrides onNetworkAvailable and onNetworkUnvailable, but both bodies are empty. The screen is offered exactly the information it needs to explain itself and to recover, and drops it. If the connection goes away during a load, the spinner stays until onPodcasts is called, and whether that always happens after a lost connection is something I still have to check in the podcast entity.

Retrying needs a way to start a load without the payload. Today the fetch sits inside loadPayload, with the url as a local variable, so the only route back to it is to process the whole bundle again, colours included. I want the url kept in a field and the fetch in its own method, loadFeed, which loadPayload, a tap and the network hook can all use. It does what the present block does, showing the progress bar, creating the Podcast on first need and calling fetchPodcasts with the same arguments, and it also hides any earlier message.

Where the message lives deserves some thought. The obvious candidates are a new view in the layout resource or ListView.setEmptyView with a view placed beside the list. The first reaches outside this class. The second means adding a child to a parent whose layout type I would be guessing at, and in a vertical arrangement with a full-height list the text could land off screen. The list already has a footer created in code, and a footer in a list without rows sits at the top, which is a good place for this text.

A header would work visually too, but it would shift every row position by one. The footer avoids that. I also prefer not to register a second footer: a vertical LinearLayout holds the message and the existing invisible image, and that container becomes the one footer. A vertical LinearLayout gives its children full width and wrapped height by default, so the image should keep its spacing role below the last podcast. With the message GONE, it takes no height at all.

The tap handling goes on the message itself and not through the item click listener. That listener is written for podcast cells, so routing the footer through it would mix two jobs. A TextView with its own click listener receives the touch before the list treats it as an item click, so loadFeed runs directly. As loadFeed hides the message immediately, a quick second tap normally finds nothing to press.

I use two wordings, because "no podcasts" and "no connection" call for different reactions from the user. A boolean, mNetworkLost, records the last thing the hooks reported and decides which text appears. It does not block a tap. If the user believes the connection is back before the hook says so, the attempt should simply go ahead.

Take onPodcasts(null) on a screen opened with a feed url. Under the present code the adapter is cleared, the loop is skipped and the bar becomes INVISIBLE, leaving zero rows and no text. With the change the same steps run, then updateFeedMessage finds a stored url and an empty adapter, and shows "No podcasts available." with "Tap to try again." beneath it. If the network has been reported lost, the first line reads "No network connection." instead. With a vector of three feeds, three entries are added and the message is GONE, so the successful case looks as it does now.

Now take a connection lost in the middle of the first load. At present onNetworkUnvailable does nothing and the bar stays VISIBLE. With the change it finds a url and an empty adapter, sets the bar to INVISIBLE and shows the offline text. When onNetworkAvailable follows, it sees that the network had been lost and that the list is still empty, so loadFeed hides the text, shows the bar and fetches again. If the first request delivers its items late after all, onPodcasts fills the list and the message disappears.

The condition for the automatic retry needs two parts. A visible message alone is not enough: a user may tap while offline, which hides the message and shows the bar, and that request may never answer. The remembered loss covers this. The loss alone is not enough either, because a load can fail without any notice of a lost network, and then the visible message is the only sign. In an ordinary first load neither holds, so a notice that the network is available does not start a second fetch.

Both hooks may run at awkward moments, for instance before the view is created. The stored url is set only in loadPayload, after the controls exist, so a null url is a safe signal to do nothing beyond recording the state. It also covers a screen opened without a url: there is nothing to retry, so no message appears. For the automatic retry I also check isAdded, since loadFeed needs the activity for its context and a fragment on the back stack may still be notified.

One overlap remains. If the connection drops and returns quickly, the first request may report an empty result while the second is still running, and the message would show briefly before the second result replaces it. Numbering the requests would close that, but the callback carries no identity for a request, so it would mean changing the interface for a short flicker. I accept it. The hooks touch views directly, so I should also confirm that the base class calls them on the main thread, which is probably the case.

The message should follow the colours of the feed. When the payload names a text colour, the fragment already passes it to the adapter, and giving the same parsed colour to the message keeps it readable on a custom background. Padding is scaled by the display density. The texts are constants in the class, because adding string resources would go beyond this file; moving them to resources later is simple.

Tests should pin down that a null and an empty result both give the visible "no podcasts" text with the progress bar not VISIBLE, and that a non-empty result leaves the message GONE. They should check that losing the network during a load gives the offline text, that its return starts exactly one more fetch, and that neither hook alters a filled list. The existing RSS test waits for the progress bar to stop being VISIBLE, and that still holds, since every path that shows the message hides the bar first.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     // The podcast feed name of the podcast adapter if specified
     private String mPodcastClassName = null;
 
+    // The message shown when a load has ended without any podcasts
+    private static final String MESSAGE_NO_PODCASTS = "No podcasts available.\nTap to try again.";
+    // The message shown when there are no podcasts and the network is unavailable
+    private static final String MESSAGE_NO_NETWORK = "No network connection.\nTap to try again.";
+    // The padding around the feed message in density independent pixels
+    private static final int MESSAGE_PADDING = 24;
+    // The text size of the feed message in scaled pixels
+    private static final float MESSAGE_TEXT_SIZE = 16;
+
+    // The feed message control, shown in place of the podcasts when the list is empty
+    private TextView mFeedMessage = null;
+    // The podcast feed url passed in on load, if null there is no feed to load
+    private String mFeedUrl = null;
+    // Set when the network is reported unavailable, cleared when it is reported available
+    private boolean mNetworkLost = false;
+
     public static PodcastFeedFragment create(Bundle args)
     {
         try { General.Log.v(); } catch(Exception e) {};
@@ -145,20 +163,34 @@
                 if(!textColor.contains("#")) textColor = String.format("#%s", textColor);
                 mTextColor = textColor;
                 mPodcastFeedListViewAdapter.setTextColor(mTextColor);
+                // Show the feed message in the same color as the podcasts
+                mFeedMessage.setTextColor(Color.parseColor(mTextColor));
             }
 
             // Get the url parameter, if present, load the podcast feed items
             String url = args.getString("url");
             if(url != null)
             {
-                // Show the progress circular progress bar
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Create the podcast feed entity as required
-                if(mPodcast == null) mPodcast = new Podcast(this);
-                // Finally load the podcast url feed items
-                mPodcast.fetchPodcasts(getActivity().getBaseContext(), mPodcastClassName, url);
+                // Store the url so the feed can be loaded again later
+                mFeedUrl = url;
+                loadFeed();
             }
         }
+    }
+
+    // Function responsible for loading the podcast feed items from the stored feed url
+    private void loadFeed()
+    {
+        try { General.Log.v(); }
+        catch(Exception e) {}
+        // Hide the message left behind by an earlier load
+        mFeedMessage.setVisibility(View.GONE);
+        // Show the progress circular progress bar
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Create the podcast feed entity as required
+        if(mPodcast == null) mPodcast = new Podcast(this);
+        // Finally load the podcast url feed items
+        mPodcast.fetchPodcasts(getActivity().getBaseContext(), mPodcastClassName, mFeedUrl);
     }
 
     @Override
@@ -189,8 +221,23 @@
         mPodcastList = (ListView) mPodcastListView.findViewById(R.id.podcastlist);
         // Disable the divider above the footer
         mPodcastList.setFooterDividersEnabled(false);
+
+        // Create the feed message, hidden until a load ends without podcasts
+        mFeedMessage = new TextView(getMainActivity());
+        mFeedMessage.setGravity(Gravity.CENTER);
+        mFeedMessage.setTextSize(MESSAGE_TEXT_SIZE);
+        // Scale the feed message padding to the density of the display
+        int padding = Math.round(MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        mFeedMessage.setPadding(padding, padding, padding, padding);
+        mFeedMessage.setVisibility(View.GONE);
+
+        // Stack the feed message above the empty footer view in a single footer
+        LinearLayout footer = new LinearLayout(getMainActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFeedMessage);
+        footer.addView(emptyFooter);
         // Finally set the footer for the list view
-        mPodcastList.addFooterView(emptyFooter);
+        mPodcastList.addFooterView(footer);
 
         // Set the list view divider color
         mPodcastList.setDivider(new ColorDrawable(Color.parseColor(getMainActivity().getResources().getString(R.color.color_light_gray))));
@@ -211,6 +258,17 @@
     {
         try { General.Log.v(); }
         catch(Exception e) {}
+        // Load the feed again when the feed message is tapped
+        mFeedMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View message)
+            {
+                try { General.Log.v(); }
+                catch(Exception e) {}
+                loadFeed();
+            }
+        });
         mPodcastList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -272,6 +330,24 @@
         mPodcastFeedListViewAdapter.notifyDataSetChanged();
         // Set the progress control to be not visible
         mProgressBar.setVisibility(View.INVISIBLE);
+        // Tell the user when there is nothing to list
+        updateFeedMessage();
+    }
+
+    // Function responsible for showing the feed message when the list is empty and hiding it otherwise
+    private void updateFeedMessage()
+    {
+        try { General.Log.v(); }
+        catch(Exception e) {}
+        // Without a feed url there is nothing to try again, with podcasts there is nothing to explain
+        if((mFeedUrl == null) || !mPodcastFeedListViewAdapter.isEmpty())
+        {
+            mFeedMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Choose the message by the last reported state of the network
+        mFeedMessage.setText(mNetworkLost ? MESSAGE_NO_NETWORK : MESSAGE_NO_PODCASTS);
+        mFeedMessage.setVisibility(View.VISIBLE);
     }
 
     // Function responsible for handling application preference changes
@@ -282,12 +358,30 @@
     // Function responsible for handling notification for network availability
     @Override
     protected void onNetworkAvailable()
-    {}
+    {
+        try { General.Log.v(); }
+        catch(Exception e) {}
+        boolean networkRestored = mNetworkLost;
+        mNetworkLost = false;
+        // Only an attached fragment with a feed url and an empty list has something to load
+        if((mFeedUrl == null) || !isAdded() || !mPodcastFeedListViewAdapter.isEmpty()) return;
+        // Load the feed again if the network was lost or the last load ended without podcasts
+        if(networkRestored || (mFeedMessage.getVisibility() == View.VISIBLE)) loadFeed();
+    }
 
     // Function responsible for handling notification for networks unavailability
     @Override
     protected void onNetworkUnvailable()
-    {}
+    {
+        try { General.Log.v(); }
+        catch(Exception e) {}
+        mNetworkLost = true;
+        // Leave a list that already holds podcasts as it is
+        if((mFeedUrl == null) || !mPodcastFeedListViewAdapter.isEmpty()) return;
+        // Replace the progress bar with the feed message
+        mProgressBar.setVisibility(View.INVISIBLE);
+        updateFeedMessage();
+    }
 
     // Function responsible for configuring and creating our custom action bar
     @Override
